Links tapped on the home page are parsed too loosely. A goods link with nothing after its Category/ folder, such as Category/abc?id=42, crashes the app when the detail screen's values are read from it. Extra query parameters end up inside the goods id. When "source=android" is added to a link that already has a query, the result holds two question marks. An article id keeps the query attached to it. Each screen should get clean values and well-formed URLs, and a goods link that cannot be read should open nothing rather than crash.

The WebView client in this activity treats every tapped link as a command. It matches the URL against a series of substrings, builds an Intent from pieces of the URL, and always returns true. Where those pieces come from is the weak spot. The Category/ branch takes goodsID as everything after the last "id=", and dInsertTime as the text from just after "Category/" up to the last slash. Both are plain substring calls with no checks.

The worst case is a Category/ link with no slash after the folder name, for example http://host/Category/abc?id=42. Here the start index is the position of "Category/" plus 9. The end index, the last slash, is the one inside "Category/" itself, at that position plus 8. The start is one past the end, so substring throws StringIndexOutOfBoundsException. It throws inside shouldOverrideUrlLoading, so one oddly shaped link on the home page can take the whole app down. When there is no "id=", goodsID becomes the URL from index 2, which the existing comment already admits. When the link carries more parameters, such as Category/abc/x?id=42&from=home, goodsID comes out as "42&from=home" and the detail screen gets a broken id.

The same looseness shows up where "source=android" is added. The shoe.html and good.html branch, and the article-list branch, both append "?source=android" whatever the URL holds. For shoe.html?type=3 that gives shoe.html?type=3?source=android, and the server most likely reads the type parameter as "3?source=android". A link with a fragment, good.html#top, becomes good.html#top?source=android, so the marker lands in the fragment and is never sent at all. The single-article branch splits the whole URL on slashes and takes the last piece. For .../Article/7?from=home that piece is "7?from=home", and the detail URL becomes Mobile/Article/ArticleDetial/7?from=home?source=android.

I want to read values out of the URL by its structure, not by raw substring positions, and to keep the behaviour of every URL that works today. I'll add three small private helpers. getQueryValue returns the value of one named query parameter, taken between the '?' and any '#' and split on '&'. stripQuery returns the URL cut at its first '?' or '#'. withSource inserts "source=android" with '?' or '&' as the query requires, placed before any fragment. I am not using android.net.Uri. getQueryParameter decodes the value, but the screens today get raw text from the URL, and I don't want to change that encoding as a side effect. Plain string work also keeps the file free of a new import and matches how it already handles URLs.

The goods branch moves into its own method, openGoodsDetail, because it now has a guard that returns early. Inside the chain of else-ifs that would be awkward. The method reads goodsID as the "id" query parameter. It finds "Category/" and the last slash in the path with the query removed, so a slash inside a query value can no longer shift dInsertTime. It opens nothing unless there is a non-empty id, "Category/" really sits in the path, and the last slash is at least nine characters past it. That last condition says there is a slash after the folder name, which is exactly what the present substring needs and fails on. An empty folder, as in Category//x?id=42, still gives an empty dInsertTime, the same as today. Opening nothing fits the contract the comment above the exact-match check already states: a link that matches nothing opens nothing. The header gains one sentence so it also covers unreadable goods links.

I considered just guarding the substring indices and keeping lastIndexOf("id="). That stops the crash, but it still lets trailing parameters into goodsID. It also matches "id=" inside names like "goodsid=". Reading the actual "id" parameter is the honest reading of the URL shape shown in the existing example comment. That comment describes the old lastIndexOf rule and the index-2 quirk, so I'm rewriting it to describe the new rule.

Here is the crash example under the new lines. For http://host/Category/abc?id=42 the path is http://host/Category/abc. The last slash is the one inside "Category/", which fails the nine-character check, so nothing opens and nothing throws. For http://host/Category/abc/x?id=42&from=home the present code gives goodsID "42&from=home" and dInsertTime "abc". The new code gives goodsID "42" and dInsertTime "abc". For the URL in the old comment, Category/abc/x?id=42, both versions give 42 and abc, so the common case is unchanged.

For the appended marker, withSource gives shoe.html?source=android for a plain shoe.html, just as today. shoe.html?type=3 becomes shoe.html?type=3&source=android, and good.html#top becomes good.html?source=android#top. skipIntent still receives the finished URL and passes it on unchanged under iCategoryID. The all.html branch still passes its URL untouched, because it never added the marker and I'm not changing what it sends.

In the article branch, the split on ";" still decides between detail and list exactly as before, on the full URL. Only the id source changes: the last path segment now comes from stripQuery(url). .../Article/7 still gives Mobile/Article/ArticleDetial/7?source=android. .../Article/7?from=home now gives the same result, where before it gave the doubled query. A trailing slash behaves as before, because String.split drops trailing empty strings. The list branch uses withSource, so a list URL that already has a query gets '&' and not a second '?'.

Edge cases I've checked: a '#' before any '?' puts the query start past the fragment. getQueryValue looks for the '#' only after the '?', so it still reads the text after that '?' as the query. stripQuery cuts at whichever of the two comes first. A parameter given with no value, "id=", comes back as an empty string, and openGoodsDetail treats that as missing. When "id" appears twice, the first wins, not the last as with lastIndexOf. That case is unlikely and arguably more correct. The exact-match branch for url_home and the order of the branches do not change. A URL that matched a branch before still reaches the same branch, since every condition stays on the raw url.

Other callers refer only to the class itself. No public or protected member changes, and the extras keep their names and types, so the screens that read them need no change.

A test should pin down the parsing directly. getQueryValue should return "42" for ...?id=42&from=home and null when no '?' is present. withSource should give "?source=android" for a bare URL, "&source=android" after an existing query, and insert before '#'. At activity level, a tap on a Category/ link without a slash after the folder should start no activity and must not throw. The article detail URL built from .../Article/7?from=home should end in 7?source=android.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home page in a pull-to-refresh WebView and turns taps on page links into native
  * screens instead of following them. shouldOverrideUrlLoading tests the URL against a chain of
- * substrings and starts the first matching activity, passing values cut out of the URL. It always
+ * substrings and starts the first matching activity, passing values cut out of the URL; a goods
+ * link whose id or category folder cannot be read opens nothing. It always
  * returns true, so the only page this client loads is the home URL, and only on an exact match.
  * onPageFinished ends the refresh animation, and exiting the app takes two back presses within two
  * seconds.
@@ -68,16 +69,12 @@
 				if(url.equals(url_home)){
 					view.loadUrl(url_home);
 				}
-				// Example: for a URL ending in Category/abc/x?id=42, goodsID is everything after
-				// the last id= (42) and dInsertTime is the text between Category/ and the last
-				// slash (abc). If id= is absent, lastIndexOf gives -1 and goodsID starts at index
-				// 2.
+				// Example: for a URL ending in Category/abc/x?id=42&from=home, goodsID is the
+				// value of the id query parameter (42) and dInsertTime is the text between
+				// Category/ and the last slash of the path (abc). A link without an id value or
+				// without a slash after Category/ opens nothing.
 				if (url.contains("Category/")) {
-					Intent intent = new Intent(HomeActivity.this, DepartmentStoreDescriptionActivity.class);
-					intent.putExtra("goodsID", url.substring(url.lastIndexOf("id=") + 3));
-					intent.putExtra("goodsName", "商品详情");
-					intent.putExtra("dInsertTime", url.substring(url.indexOf("Category/") + 9, url.lastIndexOf("/")));
-					startActivity(intent);
+					openGoodsDetail(url);
 				} else if (url.contains("SeckillGoods/SeckillList")) {
 					Intent intent = new Intent(HomeActivity.this, SeckillListActivity.class);
 					intent.putExtra("url", url);
@@ -87,23 +84,23 @@
 					intent.putExtra("url", url);
 					startActivity(intent);
 				} else if (url.contains("shoe.html") || url.contains("good.html")) {
-					skipIntent(url + "?source=android");
+					skipIntent(withSource(url));
 				} else if (url.contains("all.html")) {
 					skipIntent(url);
 				} else if (url.contains("Article")) {
 					// When splitting on semicolons yields one piece, the single-article screen
-					// opens with the last path segment, e.g. .../Article/7 gives
-					// Mobile/Article/ArticleDetial/7?source=android. Otherwise the article list
-					// opens with the full URL.
+					// opens with the last path segment, e.g. .../Article/7 or .../Article/7?from=home
+					// gives Mobile/Article/ArticleDetial/7?source=android. Otherwise the article
+					// list opens with the full URL.
 					String[] spilt = url.split(";");
 					Intent intent;
 					if (spilt.length == 1) {
-						String[] str = url.split("/");
+						String[] str = stripQuery(url).split("/");
 						intent = new Intent(HomeActivity.this, ArticalDetailActivity.class);
 						intent.putExtra("url", ConfigUrl.IP_URL+ "Mobile/Article/ArticleDetial/" + str[str.length - 1] + "?source=android");
 					} else {
 						intent = new Intent(HomeActivity.this, ArticleActivity.class);
-						intent.putExtra("url", url + "?source=android");
+						intent.putExtra("url", withSource(url));
 					}
 					startActivity(intent);
 				}	
@@ -132,6 +129,71 @@
 		intent.putExtra("flag", 0);
 		intent.putExtra("iCategoryID", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the goods detail screen for a Category/ link, or does nothing when the link carries no
+	 * id value or no slash after Category/ in its path.
+	 */
+	private void openGoodsDetail(String url) {
+		String goodsID = getQueryValue(url, "id");
+		String path = stripQuery(url);
+		int start = path.indexOf("Category/");
+		int end = path.lastIndexOf("/");
+		if (goodsID == null || goodsID.length() == 0 || start < 0 || end < start + 9) {
+			return;
+		}
+		Intent intent = new Intent(HomeActivity.this, DepartmentStoreDescriptionActivity.class);
+		intent.putExtra("goodsID", goodsID);
+		intent.putExtra("goodsName", "商品详情");
+		intent.putExtra("dInsertTime", path.substring(start + 9, end));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the raw value of the query parameter name, ending at the next & or #, or null when
+	 * the URL has no such parameter.
+	 */
+	private String getQueryValue(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int hash = url.indexOf('#', query);
+		String queryString = hash < 0 ? url.substring(query + 1) : url.substring(query + 1, hash);
+		for (String pair : queryString.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL without its query and fragment.
+	 */
+	private String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (query >= 0) {
+			end = query;
+		}
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Adds source=android to the URL's query, starting one with ? or extending it with &, and
+	 * keeps any fragment at the end.
+	 */
+	private String withSource(String url) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + "source=android" + fragment;
 	}
 
 	@Override
